The shared test base can only run a fixed number of ticks and read an effect's amplifier. Tests that care about timing, such as when a faction buff arrives or how long it lasts, have to hard-code large tick counts. Then they check afterwards, and a failure never says what was being waited for or how far the clock had run. The base should let a test wait for a condition up to a limit and learn how many ticks it took. A timeout should fail clearly. It should also report an effect's remaining duration and how many ticks have run since the stand-in server started.

Today the timing support in the base class is one method. `ticks(int count)` calls `server.getScheduler().tick()` count times and keeps nothing. `read` builds on it by dispatching the tome command, clicking and then running a flat `ticks(20)` so the watch task gets its run. Tests I know of go much further with the same tool, for example a plain `ticks(4860)` before checking that an effect is gone. Each such number encodes an assumption about the plugin's schedule. If the assumption is off, the test only sees a wrong amplifier at the end and cannot tell whether the effect never arrived, arrived late or ended early.

What is missing is a way to ask "how long until this becomes true" instead of "is it true after N ticks". On the reading side, `amplifier` reports the strength of an effect but nothing about its remaining time. So even a test that wants to check that a buff is refreshed with a sensible duration has no handle on it.

I want four pieces that all serve this one purpose. The first is a running count of ticks since the stand-in server started, so a test can note the clock before and after an action. The second is a single-tick step that both `ticks` and the new waiting helper go through, so the count can never drift from what the scheduler actually ran. The third is a helper that ticks until a condition holds and returns how many ticks that took. It fails the test with a message naming what it awaited when a limit is reached. The fourth is a duration reader parallel to `amplifier`, plus a small convenience that waits for an effect to wear off.

The count, `elapsed`, is a field that starts at zero. I reset it where the server is created in `startServer`, right after `new Server(plugins)`. That covers the default per-method lifecycle and any class that switches to a shared instance. `restart` does not create a new server, only disables and reloads the plugin, so the count deliberately carries on across a restart. The scheduler is the same object, and the field comment says so. Tests that care about time after a restart can take differences.

For the waiting helper the shape that follows from the code is a loop over the same single tick. It checks the condition first, so a condition that already holds returns 0 without advancing the scheduler. Then it checks whether the limit is used up, and only then ticks. With limit 100 and a condition that never holds, it runs exactly 100 ticks. It checks the condition once more after the hundredth, then fails with "<what> did not happen within 100 ticks", and `elapsed` has grown by 100. I use JUnit's `fail`, which throws. The loop has no exit condition, so the compiler accepts the method without a trailing return. The argument order, a description, a limit and then a `BooleanSupplier`, keeps the lambda last, which reads well at call sites.

I considered changing `read` to wait for the effect instead of running 20 ticks. I leave it alone. Tests that follow `read` with long fixed waits measure from the moment `read` returns. If `read` took fewer ticks, those waits would shift and checks near a boundary could change meaning. `read` keeps running exactly 20 ticks, and since it goes through `ticks`, it now also advances `elapsed` by 20. A test can ask for that value, but existing tests never look at it.

The duration reader mirrors `amplifier` exactly. It streams the active effects, filters by type identity, maps with `PotionEffect::getDuration`, takes the first and falls back to -1. Using the same sentinel keeps the two helpers interchangeable in assertions. The wear-off helper is `ticksUntil` with the condition that `amplifier` returns -1, and the description names the player and the type. Whether the stand-in player's effect list actually counts down and drops effects as ticks run is probably handled in the stand-in server, since tests already expect effects to disappear after long waits. That still has to be checked before relying on the duration values themselves.

As an example, take a player who has just read a tome with speed. Under the present lines, a test that wants to know how long speed lasts has to guess a count, call `ticks`, and check that `amplifier` is -1. It learns only "gone by then". Under the new lines, `duration(player, SPEED)` gives the remaining ticks straight away. Then `ticksUntilWornOff(player, SPEED, 6000)` either returns the number of ticks until it lapsed, which can be compared with an expected refresh period, or fails after 6000 ticks with a message saying speed never wore off for that player. For a stranger with no effect, `duration` returns -1 and the wear-off helper returns 0 immediately.

Nothing that callers use today changes signature or result. `ticks`, `read`, `amplifier`, `join`, `click`, `restart` and `dataFile` keep their behaviour. `ticks` only routes through the new single-tick step. The new imports are `java.util.function.BooleanSupplier` and a static import of `fail` from JUnit Assertions, the same JUnit library the class already uses for its lifecycle annotations.

Tests built on this should pin down a few things. `ticksUntil` returns 0 when the condition already holds and leaves `elapsed` unchanged. It returns the exact count when the condition becomes true after a known number of ticks. It fails rather than hangs when the limit runs out. Together with `read` advancing `elapsed` by exactly 20, that gives later timing tests a trustworthy clock to build on.

@@ -1,4 +1,6 @@
 package com.obvetor.eldertome;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.massivecraft.factions.entity.FactionColl;
 import com.massivecraft.factions.entity.MPlayer;
@@ -8,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import org.bukkit.Server;
@@ -28,6 +31,8 @@
     Server server;
     Core core;
     File plugins;
+    /** Ticks run since the stand-in server started; a restart keeps the same server and does not reset it. */
+    long elapsed;
 
     @BeforeEach
     void startServer(TestInfo info) throws Exception {
@@ -38,6 +43,7 @@
             }
         }
         server = new Server(plugins);
+        elapsed = 0;
         core = (Core) server.loadPlugin();
     }
 
@@ -52,10 +58,37 @@
         core = (Core) server.loadPlugin();
     }
 
+    /** Runs one tick of the scheduler and counts it. */
+    void tick() {
+        server.getScheduler().tick();
+        elapsed++;
+    }
+
     void ticks(int count) {
         for (int i = 0; i < count; i++) {
-            server.getScheduler().tick();
+            tick();
         }
+    }
+
+    /**
+     * Runs ticks one at a time until the condition holds and returns how many ran, 0 when it holds already.
+     * Fails the test, naming what was awaited, if it still does not hold after limit ticks.
+     */
+    int ticksUntil(String what, int limit, BooleanSupplier condition) {
+        for (int count = 0; ; count++) {
+            if (condition.getAsBoolean()) {
+                return count;
+            }
+            if (count == limit) {
+                fail(what + " did not happen within " + limit + " ticks");
+            }
+            tick();
+        }
+    }
+
+    /** The ticks until the player has no potion effect of this type, 0 without one; fails after limit ticks. */
+    int ticksUntilWornOff(Player player, PotionEffectType type, int limit) {
+        return ticksUntil(type + " wearing off " + player.getName(), limit, () -> amplifier(player, type) == -1);
     }
 
     Player join(String name, String faction) {
@@ -84,6 +117,11 @@
         return player.getActivePotionEffects().stream().filter(effect -> effect.getType() == type).mapToInt(PotionEffect::getAmplifier).findFirst().orElse(-1);
     }
 
+    /** The remaining ticks of the player's potion effect of this type, -1 without one. */
+    static int duration(Player player, PotionEffectType type) {
+        return player.getActivePotionEffects().stream().filter(effect -> effect.getType() == type).mapToInt(PotionEffect::getDuration).findFirst().orElse(-1);
+    }
+
     FileConfiguration dataFile(String name) throws IOException {
         return YamlConfiguration.loadConfiguration(new File(core.getDataFolder(), name));
     }
